The clean-remain dialog can crash while it is being built, before the user sees anything. The description is coloured from its fourth character up to the first "M" in the text. That only works when an "M" exists and comes after that point. A translated description without an "M", one that starts with "M", or one shorter than three characters makes the colouring call throw, and the dialog never opens. The dialog should always open. It should colour the description the same way whenever the text allows it, and show the text uncoloured when it does not.

The constructor builds the description with getString, choosing the uninstall wording when ad.loader.type is 2 and the normal wording otherwise, with ad.ratio as the format argument. It wraps the result in a SpannableString and colours it with a ForegroundColorSpan from index 3 to text.indexOf("M"), using flag 0x21. The comment next to it says this outright: the colour runs from index 3 up to, not including, the first "M".

That range is only valid under two assumptions about the resource text. The text must contain an "M", and the first "M" must sit at index 3 or later. setSpan checks its bounds. An end of -1, or an end before the start, throws an IndexOutOfBoundsException. Nothing catches it, because only setImageDrawable is wrapped in a try, so the exception leaves the constructor and whoever creates the dialog never gets one. The same happens when the text is shorter than three characters. The start index 3 is then already past the end.

These assumptions hold for one particular wording in one language and break easily. A translator can write "mb" instead of "MB", start the sentence with a word that begins with M, or rephrase so the size unit comes first. None of those changes is wrong from the translator's side, yet each one turns into a crash here.

Here is an invented example of the first shape, "Mit 35 MB". The first "M" is at index 0, so the call is setSpan(3, 0, …) and it throws because the end lies before the start. The intended highlight clearly exists, though. The next "M" after the start is at index 7, so the range 3 to 7 would colour " 35 ". For a text with no "M" at all, such as "Found 35 KB", indexOf gives -1 and the call throws again. Here there is nothing sensible to colour, and plain text is the right result.

So the fix has two parts. First, search for the marker starting from the highlight start rather than from index 0. When the first "M" already comes at or after index 3, this finds the same position as before, so every text that works today is coloured exactly as it is now. When an early "M" exists, the search skips it and finds the one that actually closes the highlighted part. Second, only apply the span when the end found is strictly greater than the start. That covers a missing marker, a text too short to reach index 3, and a marker exactly at index 3. In that last case the old code made a zero-length span, which colours nothing anyway, so skipping it changes nothing visible.

I considered putting the whole span block inside a try/catch, the way the icon is set a few lines above. That would stop the crash, but it hides the cause and still drops the colour in the "Mit 35 MB" case, where a correct range exists. I also considered locating the formatted ratio inside the text and colouring exactly that. But the resource may format ratio with any specifier, so String.valueOf(ad.ratio) need not match what appears in the text. That would bring in a new kind of guess instead of removing one. Keeping the existing rule of start at 3 and end at the marker, applied safely, is the smallest change and does not alter what users see today.

To make the rule testable without a running view, I move it out of the constructor. One small package-private static method returns the end of the highlight, or -1 when there is none. It uses only String.length and String.indexOf, so a plain JVM test can call it. A second static method builds the CharSequence, applying the span when that end is usable. The constructor then only picks the wording and hands the built text to tvDesc.setText. The start index, the marker and the colour string "#0AAFF3" become private constants next to each other, so the rule reads in one place.

I also replace the literal 0x21 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It is the same value, and the old comment partly existed to explain what 0x21 meant. This needs an import of android.text.Spanned next to the SpannableString import. The flag's behaviour is unchanged: text typed at either edge of the span is still not coloured.

The comment above the span code described the old rule and would now be wrong on two counts. The end is no longer the first "M" in the whole text, and texts without a usable range no longer fail. I replace it with a short description of the new behaviour. I also add a sentence to the header comment so the class summary says the description is coloured when its wording allows and shown plain otherwise. The field comment on ad stays true, since the constructor still reads loader.icon, loader.type and ratio.

Nothing else in the dialog changes. The icon fallback, the full-screen window parameters, the click listener wiring and onBackPressed stay as they are. CleanRemainClickListener only reads dialog.host and the public constructor, and neither changes. The host field is still assigned before the listener is created, so the existing comment about that ordering still holds.

A test should pin down the end-finding method on a few strings. "abcMB" gives 3, the same as the old indexOf. "aMbcdeM" gives 6, where the old code would have thrown with end 1. "Found 35 KB" gives -1. "ab" gives -1 because the text never reaches index 3. A text whose only "M" sits at index 3 gives 3, which the builder treats as no span because the end is not greater than the start. With a device or an Android test runtime, a second check can confirm that building "Mit 35 MB" gives one ForegroundColorSpan covering 3 to 7, and that a text without a marker gives no spans at all.

The result is that the dialog always opens. Every description that is coloured correctly today looks identical, and descriptions that used to crash the constructor are now either coloured over their real range or shown plainly.

@@ -4,6 +4,8 @@
  * CleanRemainClickListener, which opens the loading dialog. Back press clears MokeState.active,
  * reports event 3 and finishes the host activity, so host must be a
  * CleanWastePopup.ControllerHolder.
+ * The description is coloured from its fourth character up to the next "M"; wording that does
+ * not have that shape is shown uncoloured instead of keeping the dialog from opening.
  */
 package app.ad.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
 import app.util2.AppHelper;
 
 public class CleanRemainDialog extends Dialog {
+    /** Index of the first coloured character of the description. */
+    private static final int HIGHLIGHT_START = 3;
+    /** The colour stops before the first occurrence of this marker at or after HIGHLIGHT_START. */
+    private static final String HIGHLIGHT_END_MARKER = "M";
+    private static final String HIGHLIGHT_COLOR = "#0AAFF3";
+
     /**
      * The constructor reads loader.icon, loader.type and ratio straight from this, so both it and
      * its loader must be non-null.
@@ -87,13 +96,38 @@
             text = context.getResources().getString(R.string.moke_clean_remain_desc, ad.ratio);
         }
 
+        // The first three characters stay plain and the colour runs up to, not including, the
+        // next "M"; a text without such a range is shown without colour.
+        tvDesc.setText(buildDescription(text));
+
+    }
+
+    /**
+     * Wraps the description and colours the part from HIGHLIGHT_START up to, not including, the
+     * first HIGHLIGHT_END_MARKER found from HIGHLIGHT_START on. The span is exclusive at both
+     * edges, so text typed there is not coloured. A text that is too short, has no marker from
+     * HIGHLIGHT_START on, or would give an empty range is returned uncoloured.
+     */
+    static CharSequence buildDescription(String text) {
         SpannableString style = new SpannableString(text);
-        // The colour span runs from index 3 up to, not including, the first "M"; 0x21 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not coloured.
-        final int spanEnd = text.indexOf("M");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0AAFF3")), 3, spanEnd, 0X21);
-        tvDesc.setText(style);
+        final int spanEnd = findHighlightEnd(text);
+        if (spanEnd > HIGHLIGHT_START) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    HIGHLIGHT_START, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 
+    /**
+     * Returns the exclusive end of the coloured part of the description, or -1 when the text
+     * does not reach HIGHLIGHT_START or has no HIGHLIGHT_END_MARKER from there on. A marker that
+     * only appears before HIGHLIGHT_START is skipped rather than producing an inverted range.
+     */
+    static int findHighlightEnd(String text) {
+        if (text.length() <= HIGHLIGHT_START) {
+            return -1;
+        }
+        return text.indexOf(HIGHLIGHT_END_MARKER, HIGHLIGHT_START);
     }
 
     @Override
